Stream properties can be turned into a JSON object, but nothing here turns that object back into stream properties. Anyone who receives or keeps the JSON has to repeat all twenty-two entry names by hand and work out which empty strings and zeros really mean "not set". Please make the JSON form readable again by this class, so that properties restored from its own output produce the same JSON when written once more, with unset fields coming back as unset. The JSON that is written today, its names, value types and defaults, must stay exactly as it is.

The JSON conversion is one-way today. getToJSONObject puts twenty-two entries into a JSONObject, and the only restoring path I see next to it is CREATOR, which serves the Parcel form. The stream model holds a nullable ConvivaProperties and restores it through CREATOR.createFromParcel, so Parcel is covered. A Parcel is meant for handing data between components, though, not for keeping or sending it as text, and JSON is the natural form for that.

What makes a hand-written reader awkward is that the writer erases absence. A null string is put as an empty string, and a null streamDuration or viewerAge is put as 0. episodeNumber and season are strings in the class but integers in the JSON, because they go through toIntOrNull with 0 as the fallback. A caller reading the object naively ends up with a viewer aged 0 and a genre that is present but empty, which is not what the properties said.

Take properties with streamDuration 90.5, genre null, episodeNumber "12a", season "3" and viewerAge null. The present lines write 90.5, an empty string, 0, 3 and 0, and the new lines write exactly those values too. The difference is on the way back: the new reader gives streamDuration 90.5, genre null, episodeNumber null, season "3" and viewerAge null. Writing that result again gives the same five values.

That is the contract I want: reading what getToJSONObject produced and writing it again yields the same JSON. It is not a promise that every original field survives, because the writer has already discarded some information. The text "12a" is gone once it has become 0, and a season of "03" has become 3 and can only return as "3". No reader can repair that, so I state it in the documentation comment rather than let someone discover it.

The one real choice is what a 0 means when read. It could stay 0, or it could become null. The writer uses 0 as its marker for a missing number, so null is the more honest reading, and it keeps an unknown age from turning into a known one. The cost is that a genuine duration of 0.0 or a genuine episode "0" also comes back as null. Since null is written as 0 again, the JSON contract still holds.

I considered making the writer unambiguous instead, by leaving missing entries out or by putting an explicit JSON null. That would make the reader simpler and lossless for absent values. But it changes the JSON itself, and whatever consumes it today probably expects every entry to be there with its default. The writer's output is therefore fixed, and the reader has to adapt to it.

Once there are two sides, the entry names become a shared agreement. If the reader had its own twenty-two literals, a typo in one of them would not fail; the field would quietly come back as null, because the lenient lookups treat an unknown name as missing. So I give each name one private constant in the companion object, used by both getToJSONObject and the reader. The constant values are the literals used now, character for character.

The custom analytics map also spells out entry names, accessType among them, and it is tempting to route it through the same constants. I leave it alone. That map is a separate output with every value a string, and its names matter to the analytics side rather than to the JSON. Tying the two together would mean that a later rename for one purpose silently alters the other.

For the reader's place, the companion object is the obvious spot: it already holds CREATOR, the other way to obtain an instance, and it can see the private constants. A secondary constructor taking a JSONObject would also work, but a named function, fromJSONObject, says which form it expects and pairs clearly with getToJSONObject. I use named constructor arguments, since so many of the parameters are nullable strings that swapping two would otherwise compile without complaint.

Strings need one small precaution. On Android, optString on an entry holding an explicit JSON null gives the four-letter text "null", not an absent value. The writer never produces that, but an object that has passed through other hands may contain it. The string helper therefore asks isNull first, which also covers an entry that is not there at all, and then turns an empty string into null.

Numbers are simpler. optInt and optDouble take a fallback, so a missing, null or unconvertible entry becomes 0 and then null by the same rule as a written 0. They also convert between numeric types, which matters after a trip through text: a duration of 90.0 may be printed as 90 and parsed as an integer, and optDouble still returns 90.0. episodeNumber and season are read as integers and turned back into strings to suit their property types.

Because all lookups are lenient, the reader does not throw on a partial object; an empty JSONObject simply gives properties where everything is null. I think that fits, as every constructor parameter it fills accepts null, and the writer already treats any missing value as ordinary. For that reason I do not put a Throws annotation for JSONException on it, unlike the writer, whose put calls can raise it.

For existing callers nothing moves. CREATOR keeps its name, its type and its JvmField annotation, the getToJSONObject signature is unchanged, and the constants and helpers are private. The opening comment of the file describes the conversions, so it gains a sentence on reading JSON back, and the comment on getToJSONObject notes that its defaults are now relied on by the reader. Someone changing a default there would otherwise have no hint that the other side must follow.

A test should pin the contract first: fill every field with a distinct value, write, parse the text into a new JSONObject, read, and compare all twenty-two properties, which catches crossed names or arguments. A second case should start from all nulls and expect all nulls back. Then a few narrow ones: episodeNumber "12a" returning null, season "03" returning "3", an explicit JSON null for genre returning null and not the text "null", and an empty object being accepted. It is also worth asserting the literal entry names once, so that a changed constant cannot pass merely because both sides changed together.

@@ -3,7 +3,8 @@
  * ContentMetadata for the player analytics session, a JSONObject, and an Android Parcel for
  * passing between components. getToConvivaMetadata fills a few fields directly and puts the rest
  * into the custom map built by getToMap, where every value is a string. The JSON form keeps
- * numbers as numbers instead. writeToParcel and Creator.createFromParcel must read and write
+ * numbers as numbers instead, and fromJSONObject turns it back into properties, taking the
+ * defaults written for missing values as null. writeToParcel and Creator.createFromParcel must read and write
  * fields in the same order, including the int presence flags in front of the two nullable numbers.
  */
 package com.raltalin.ondemand.common.videostream.model
@@ -86,34 +87,35 @@
 
 	/**
 	 * Unlike getToMap, numeric fields stay numeric here and missing ones default to 0 rather than
-	 * "".
+	 * "". fromJSONObject relies on these defaults to recognise missing values, so both must change
+	 * together.
 	 */
 	@Throws(JSONException::class)
 	fun getToJSONObject() = JSONObject().apply {
-		put("contentId", contentId ?: "")
-		put("streamType", streamType ?: "")
-		put("streamDuration", streamDuration ?: 0)
-		put("contentType", contentType ?: "")
-		put("assetName", assetName ?: "")
-		put("show", show ?: "")
-		put("episodeName", episodeName ?: "")
+		put(KEY_CONTENT_ID, contentId ?: "")
+		put(KEY_STREAM_TYPE, streamType ?: "")
+		put(KEY_STREAM_DURATION, streamDuration ?: 0)
+		put(KEY_CONTENT_TYPE, contentType ?: "")
+		put(KEY_ASSET_NAME, assetName ?: "")
+		put(KEY_SHOW, show ?: "")
+		put(KEY_EPISODE_NAME, episodeName ?: "")
 		// episodeNumber and season are parsed from strings, so "12" becomes 12, while "12a" or
 		// null becomes 0.
-		put("episodeNumber", episodeNumber?.toIntOrNull() ?: 0)
-		put("season", season?.toIntOrNull() ?: 0)
-		put("pubDate", pubDate ?: "")
-		put("genre", genre ?: "")
-		put("subGenre", subGenre ?: "")
-		put("category", category ?: "")
-		put("channel", channel ?: "")
-		put("cdn", cdn ?: "")
-		put("verticalName", verticalName ?: "")
-		put("durationType", durationType ?: "")
-		put("viewerId", viewerId ?: "")
-		put("viewerAge", viewerAge ?: 0)
-		put("viewerGender", viewerGender ?: "")
-		put("viewerAgreement", viewerAgreement ?: "")
-		put("accessType", accessType ?: "")
+		put(KEY_EPISODE_NUMBER, episodeNumber?.toIntOrNull() ?: 0)
+		put(KEY_SEASON, season?.toIntOrNull() ?: 0)
+		put(KEY_PUB_DATE, pubDate ?: "")
+		put(KEY_GENRE, genre ?: "")
+		put(KEY_SUB_GENRE, subGenre ?: "")
+		put(KEY_CATEGORY, category ?: "")
+		put(KEY_CHANNEL, channel ?: "")
+		put(KEY_CDN, cdn ?: "")
+		put(KEY_VERTICAL_NAME, verticalName ?: "")
+		put(KEY_DURATION_TYPE, durationType ?: "")
+		put(KEY_VIEWER_ID, viewerId ?: "")
+		put(KEY_VIEWER_AGE, viewerAge ?: 0)
+		put(KEY_VIEWER_GENDER, viewerGender ?: "")
+		put(KEY_VIEWER_AGREEMENT, viewerAgreement ?: "")
+		put(KEY_ACCESS_TYPE, accessType ?: "")
 	}
 
 
@@ -163,6 +165,67 @@
 	companion object {
 		@JvmField
 		val CREATOR = Creator()
+
+		// Names of the JSON entries, shared by getToJSONObject and fromJSONObject.
+		private const val KEY_CONTENT_ID = "contentId"
+		private const val KEY_STREAM_TYPE = "streamType"
+		private const val KEY_STREAM_DURATION = "streamDuration"
+		private const val KEY_CONTENT_TYPE = "contentType"
+		private const val KEY_ASSET_NAME = "assetName"
+		private const val KEY_SHOW = "show"
+		private const val KEY_EPISODE_NAME = "episodeName"
+		private const val KEY_EPISODE_NUMBER = "episodeNumber"
+		private const val KEY_SEASON = "season"
+		private const val KEY_PUB_DATE = "pubDate"
+		private const val KEY_GENRE = "genre"
+		private const val KEY_SUB_GENRE = "subGenre"
+		private const val KEY_CATEGORY = "category"
+		private const val KEY_CHANNEL = "channel"
+		private const val KEY_CDN = "cdn"
+		private const val KEY_VERTICAL_NAME = "verticalName"
+		private const val KEY_DURATION_TYPE = "durationType"
+		private const val KEY_VIEWER_ID = "viewerId"
+		private const val KEY_VIEWER_AGE = "viewerAge"
+		private const val KEY_VIEWER_GENDER = "viewerGender"
+		private const val KEY_VIEWER_AGREEMENT = "viewerAgreement"
+		private const val KEY_ACCESS_TYPE = "accessType"
+
+		/**
+		 * Rebuilds properties from the form written by getToJSONObject. Empty strings and zeros
+		 * stand for missing values there, so they are read as null, as are absent entries. Writing
+		 * the result again gives the same JSON, but what the writer dropped stays lost: a season
+		 * of "03" comes back as "3", and an episodeNumber of "12a" as null.
+		 */
+		fun fromJSONObject(json: JSONObject) = ConvivaProperties(
+				contentId = json.stringOrNull(KEY_CONTENT_ID),
+				streamType = json.stringOrNull(KEY_STREAM_TYPE),
+				streamDuration = json.optDouble(KEY_STREAM_DURATION, 0.0).takeIf { it != 0.0 },
+				contentType = json.stringOrNull(KEY_CONTENT_TYPE),
+				assetName = json.stringOrNull(KEY_ASSET_NAME),
+				show = json.stringOrNull(KEY_SHOW),
+				episodeName = json.stringOrNull(KEY_EPISODE_NAME),
+				episodeNumber = json.intOrNull(KEY_EPISODE_NUMBER)?.toString(),
+				season = json.intOrNull(KEY_SEASON)?.toString(),
+				pubDate = json.stringOrNull(KEY_PUB_DATE),
+				genre = json.stringOrNull(KEY_GENRE),
+				subGenre = json.stringOrNull(KEY_SUB_GENRE),
+				category = json.stringOrNull(KEY_CATEGORY),
+				channel = json.stringOrNull(KEY_CHANNEL),
+				cdn = json.stringOrNull(KEY_CDN),
+				verticalName = json.stringOrNull(KEY_VERTICAL_NAME),
+				durationType = json.stringOrNull(KEY_DURATION_TYPE),
+				viewerId = json.stringOrNull(KEY_VIEWER_ID),
+				viewerAge = json.intOrNull(KEY_VIEWER_AGE),
+				viewerGender = json.stringOrNull(KEY_VIEWER_GENDER),
+				viewerAgreement = json.stringOrNull(KEY_VIEWER_AGREEMENT),
+				accessType = json.stringOrNull(KEY_ACCESS_TYPE))
+
+		// optString turns an explicit JSON null into the text "null", so isNull is asked first.
+		private fun JSONObject.stringOrNull(key: String): String? =
+				if (isNull(key)) null else optString(key).takeIf { it.isNotEmpty() }
+
+		private fun JSONObject.intOrNull(key: String): Int? =
+				optInt(key, 0).takeIf { it != 0 }
 	}
 
 	class Creator : Parcelable.Creator<ConvivaProperties> {
